The membership screen draws the member's nickname and avatar only once, from the cached user, when the view is created. Every time the screen comes back, fresh user data arrives and the status, verification label and banner are redrawn, but the name and picture stay as they were. After a profile change the header shows stale details. The header should follow the refreshed user too.

In onViewCreated the fragment takes the cached user from the app, passes it to initUI, and then sets nameTv from getNickName() and loads getImg() into avatarIv through Glide, with the default avatar as placeholder and error image. initUI handles the rest of the header: the underlined apply link, statusTv from getUserTypeName(), and the identStatus switch that sets completeAuthTv and bannerRv. onUserResult, which runs after each onResume refresh, stores the new user and calls initUI again. Because the nickname and avatar are drawn outside initUI, a refresh updates the user type and verification state but never the name or picture.

Take a cached user whose nickname is "A". The member renames themselves to "B" and picks a new photo elsewhere, then returns. onResume calls getUserInfo, and onUserResult receives a user with nickname "B" and the new image address. Today statusTv and completeAuthTv change, but nameTv still reads "A" and avatarIv still shows the old picture. With the change, the same callback sets nameTv to "B" and Glide loads the new address, falling back to icon_avatar_default if the load fails.

I could repeat the nickname and Glide lines inside onUserResult. That would leave two copies of the same drawing code and the same placeholder options, and they could drift apart. The better place is the path both callers already share. I will move the nickname and avatar drawing into a small private method, bindProfile(User), and call it at the top of initUI. Then onViewCreated and onUserResult both redraw the full header through one route. The separate method keeps initUI focused on the status and verification part and gives the profile drawing a name. I keep Glide.with(getContext()) and the RequestOptions exactly as they are, so loading and fallback behave the same.

Edge cases: a null user from onUserResult is still ignored before initUI runs, so the previous header stays. The cached user is still dereferenced without a null check, as before. I need to update the comment in onViewCreated, which currently says the nickname line and initUI dereference the user, because only initUI does that now. On first display the nickname is now set before the apply link and status text instead of after the verification switch. Nothing reads nameTv in between, so the visible result does not change. Reloading an unchanged avatar URL on every resume is cheap, since Glide serves it from its cache.

A test should open the screen with a cached user, deliver onUserResult with a different nickname and image, and check that nameTv shows the new nickname and that an avatar load was requested for the new address. A second case should deliver a null user and check that the first nickname stays.

@@ -102,10 +102,44 @@
         // later overwrites it.
         expView.setProgress(100, "200/200");
 
-        // The cached "user" tag must be set before this screen opens, since the nickname line and
-        // initUI dereference it without a null check.
+        // The cached "user" tag must be set before this screen opens, since initUI dereferences
+        // it without a null check.
         user = (User) MiviRoApp.getInstance().getTag("user");
         initUI(user);
+
+        adapter = new MultiTypeAdapter();
+        adapter.register(LevelInfo.class, new LevelInfoViewBinder());
+        adapter.setItems(items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
+        bannerAdapter = new MultiTypeAdapter();
+        bannerAdapter.register(ExtraService.class, new MembershipBannerItemView());
+        // Banners scroll sideways; nested scrolling is turned off above so both lists scroll with
+        // the outer page.
+        bannerRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        bannerRv.setAdapter(bannerAdapter);
+
+        // Created after both adapters, because load() reports into onLoadResult, which uses them.
+        presenter = new MembershipRightsPresenter(this);
+        presenter.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the user each time the screen returns, for example after the user finishes a
+        // verification flow, and only when an id is known.
+        if (user != null && !TextUtils.isEmpty(user.getId())) {
+            presenter.getUserInfo(user.getId());
+        }
+    }
+
+    /**
+     * Draws the nickname and avatar. Called from initUI, so a refreshed user delivered to
+     * onUserResult replaces the header first drawn from the cached user.
+     */
+    private void bindProfile(User user) {
         nameTv.setText(user.getNickName());
         Glide.with(getContext())
                 .load(user.getImg())
@@ -113,36 +147,10 @@
                         .error(R.drawable.icon_avatar_default)
                         .placeholder(R.drawable.icon_avatar_default))
                 .into(avatarIv);
-
-        adapter = new MultiTypeAdapter();
-        adapter.register(LevelInfo.class, new LevelInfoViewBinder());
-        adapter.setItems(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
-        bannerAdapter = new MultiTypeAdapter();
-        bannerAdapter.register(ExtraService.class, new MembershipBannerItemView());
-        // Banners scroll sideways; nested scrolling is turned off above so both lists scroll with
-        // the outer page.
-        bannerRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        bannerRv.setAdapter(bannerAdapter);
-
-        // Created after both adapters, because load() reports into onLoadResult, which uses them.
-        presenter = new MembershipRightsPresenter(this);
-        presenter.load();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the user each time the screen returns, for example after the user finishes a
-        // verification flow, and only when an id is known.
-        if (user != null && !TextUtils.isEmpty(user.getId())) {
-            presenter.getUserInfo(user.getId());
-        }
     }
 
     private void initUI(User user) {
+        bindProfile(user);
         SpannableString content = new SpannableString(getString(R.string.text_click_level_up));
         UnderlineSpan span = new UnderlineSpan();
         // Underlines only the first two characters of the resource text, with no span flags.
